A transfer's creation time can change without anyone calling `setDateAdd`. The entity stores the caller's `Date` object itself, from both the four-argument constructor and the setter, and `getDateAdd` returns that same object. A caller that later reuses or adjusts its own `Date` therefore rewrites the transfer's timestamp. So does any code that does arithmetic on the value it got back. Inside a persistence session, that change can be flushed to `date_add`. The creation time should only change through an explicit set. Null handling and the loaded value's type and precision must stay as they are.

`dateAdd` is the only mutable value this entity holds, and it is shared in three places. The four-argument constructor assigns the caller's `Date` directly. `setDateAdd` does the same. `getDateAdd` hands out the field itself. `java.util.Date` is mutable through `setTime`, so any holder of one of those references can change the transfer's creation time behind its back. Nothing in the class marks the time as write-once. Still, a timestamp named `date_add` is a creation time, and it is declared `@Basic(optional = false)`. It is plainly meant to be set deliberately, not drift with somebody else's object.

Here is an example with the present lines. Create `d = new Date(1000L)`, call `new Transfer(1L, 500, d, (short) 0)`, then call `d.setTime(5000L)`. `getDateAdd().getTime()` now returns 5000. The same happens after `setDateAdd(d)`. It also happens the other way round. If code formats a report by calling `getDateAdd().setTime(...)` to shift a zone or round to a day, it has changed the entity. The mapping annotations sit on the fields, so the provider probably reads the field directly during dirty checking. It would then see a changed timestamp and write it back to `date_add` on the next flush. A read-only use turns into an update of the stored creation time.

The fix is to keep a private copy whenever a `Date` crosses the boundary: in the constructor, in the setter and in the getter. I want one small private static helper so all three paths copy the same way.

There are two obvious ways to copy: `new Date(date.getTime())` and `date.clone()`. The first is wrong here. When the provider loads a row, the field very likely holds a `java.sql.Timestamp`. `getTime()` keeps only milliseconds, and `new Date(...)` would change the runtime type the getter returns. A caller that receives a `Timestamp` today would start getting a plain `Date`, and sub-millisecond precision from the column would be lost. `clone()` is public on `Date` and copies every field of the runtime class. A `Timestamp` therefore stays a `Timestamp` with its nanoseconds, and a plain `Date` stays a plain `Date`. The result only needs a cast back to `Date`.

I also considered switching the field to an immutable type from `java.time`. That changes the public getter and setter signatures, and possibly how the provider maps the column. Both are compatibility risks that this problem does not call for, so the `Date` API stays and only the aliasing goes away.

Null has to behave as it does now. The no-argument and single-argument constructors leave `dateAdd` null. `setDateAdd(null)` is legal today and only fails later, when the non-optional column is flushed. So the helper returns null for null, and `getDateAdd()` still returns null while the value is unset. Field access by the provider does not go through these accessors, so loading and flushing are unaffected. Jackson output probably goes through the getter, and a copy serialises to the same instant. The JSON form of the time therefore stays the same.

I also need to fix the comments. The class header describes the stored fields, so it should say that the creation time is held as a private copy. The constructor's javadoc lists what it sets and should say that the time is copied. The field and the two accessors get short javadocs explaining why they copy, so nobody later "simplifies" them back into plain assignments. Every other field and association keeps its current plain assignment. Those fields are immutable values or entity references, and sharing is intended for them.

A test should pin down four things. First, after `setDateAdd(d)` followed by `d.setTime(5000L)`, the getter still reports 1000. Second, the same holds for the constructor. Third, changing the object returned by `getDateAdd()` leaves a second `getDateAdd()` call unchanged, and the two returned objects are not the same reference. Fourth, null in gives null out. A final case sets a `Timestamp` with a nanosecond component and checks that the getter returns a `Timestamp` with equal nanos. That is what rules out the millisecond-only copy.

@@ -4,7 +4,8 @@
  * transfer was added from and to a provider and a recipient, each given both as Client and
  * ClientAccount. The id is drawn from transfer_id_seq on persist. Equality, hashing and text form
  * are delegated to PrimaryKey helpers with Transfer.class, and Jackson output drops properties
- * still at their defaults.
+ * still at their defaults. The creation time is held as a private copy: it is copied whenever a
+ * Date is passed in or handed out, so no caller shares the instance stored here.
  */
 package ru.torteza.keeper.db.model;
 
@@ -53,6 +54,11 @@
     @Column(name = "summ")
     private int sum;
 
+    /**
+     * Creation time. Date is mutable, so the constructor, getter and setter exchange copies only;
+     * a caller changing its own instance cannot alter the time held here, nor the value written
+     * back to date_add on the next flush.
+     */
     @Basic(optional = false)
     @Column(name = "date_add")
     @Temporal(TemporalType.TIMESTAMP)
@@ -113,11 +119,12 @@
     /**
      * Sets key, amount, time and state, but not operationNumber, deviceUid or any of the five
      * associations. All five associations are non-optional and must be set before persisting.
+     * The time is stored as a copy, so later changes to the passed Date do not affect it.
      */
     public Transfer(Long id, int sum, Date dateAdd, short state) {
         this.id = id;
         this.sum = sum;
-        this.dateAdd = dateAdd;
+        this.dateAdd = copyOf(dateAdd);
         this.state = state;
     }
 
@@ -138,12 +145,27 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns a copy of the creation time, or null while it is unset. Changing the returned Date
+     * does not change this transfer.
+     */
     public Date getDateAdd() {
-        return dateAdd;
-    }
-
+        return copyOf(dateAdd);
+    }
+
+    /**
+     * Stores a copy of the given time; null is kept as null.
+     */
     public void setDateAdd(Date dateAdd) {
-        this.dateAdd = dateAdd;
+        this.dateAdd = copyOf(dateAdd);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public short getState() {
